When the challenge picker is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background, the user's choice is lost. The category strip jumps back to the first category, and the challenge they had marked is no longer selected. The complete button then asks them to pick a challenge again. The screen should come back showing the same category and the same marked challenge, ready to start. It should fall back to today's behaviour only when the saved category is no longer offered.

Today the screen keeps its whole state in two fields, `categoryId` and `challengeId`, plus the selected flags on the adapter rows. `onCreate` sets `categoryId` to null and asks `presenter3` for the categories. `showCategories` then marks the row at index 0 of any non-empty list, stores its id and loads that category's challenges. `challengeId` starts as null and is only set when a challenge row is tapped. Nothing is written to the instance state bundle, so after a configuration change the new activity starts from scratch.

Take categories with ids 10, 20 and 30. The user taps 20 and then the challenge with id 7, and then rotates the device. The recreated activity calls `showCategories` with the same list, marks 10, loads 10's challenges and leaves `challengeId` null. Pressing the complete button now shows "请选择一项挑战", even though the user had made a choice seconds earlier.

I want both ids to survive recreation. `onSaveInstanceState` is the natural place because the ids are small integers and `Bundle` is already imported. I add an override that writes each id under its own key, and only when it is non-null, since `putInt` cannot represent "nothing chosen". Reading back happens in `onCreate` after `super.onCreate`. It uses `containsKey` so that a missing key stays null instead of turning into 0.

The restored values cannot go straight into `categoryId` and `challengeId`. The category list and the challenge list have not arrived yet when `onCreate` runs. If `categoryId` were set early, `loadData` would probably start fetching challenges before the strip shows any selection. A non-null `challengeId` would also let the complete button start a challenge the user cannot see marked. So I keep them in two separate fields, `pendingCategoryId` and `pendingChallengeId`. These are applied only when the data they refer to has loaded. `categoryId = null` in `onCreate` stays as it is.

For the category, `showCategories` searches the list for the pending id and marks that row instead of row 0. I compare with `equals` on the boxed pending value, which works whether `getCategory_id` returns an int or an Integer. If the id is found, that row is selected, `categoryId` takes its id, and the strip scrolls to it, because a restored category can sit far to the right in the horizontal list. If it is not found, the old behaviour applies: row 0 is marked and loaded. The pending challenge is dropped in that case, because it belonged to a category that is no longer shown. Either way `pendingCategoryId` is cleared so it never affects a later reload. In the empty-list branch both pending ids are cleared, since nothing will load.

The challenge is harder. The list is filled by the base class, not by this activity. I could override some base-class callback, but I would have to guess its name and signature. What I can rely on is that `adapter` is a `BaseQuickAdapter`, and therefore a `RecyclerView.Adapter`. New data probably reaches it through `setNewData` or `addData`, which fire `notifyDataSetChanged` or `notifyItemRangeInserted`. Registering a `RecyclerView.AdapterDataObserver` in `initView` therefore catches both a fresh first page and later pages, without depending on any base-class internals.

The observer calls a small helper. The helper does nothing when `pendingChallengeId` is null. Otherwise it walks `adapter.getData()` and looks for a row with that challenge id. When it finds one, it sets that row's select flag, copies the id into `challengeId` and clears the pending id. The observer runs synchronously inside the notify call, before the RecyclerView's next layout pass binds the rows. So setting the flag there is enough, and no second `notifyDataSetChanged` is needed. Calling notify from inside the observer would also risk re-entering it. If the id is not on the first page, it stays pending and is checked again as each further page is inserted.

User actions must win over restored state. `onCourseCategoryClick` already sets `challengeId` to null before switching lists, and it now clears `pendingChallengeId` as well. Otherwise a restored id could suddenly mark a row when its number happens to appear in a different category's list. `onChallengeItemClick` clears it too. The single-selection loop there already resets every row, so a later page cannot bring back an older choice after the user picked something else.

`onSaveInstanceState` has to cover the case where the activity is recreated a second time before the lists arrive. A user can rotate twice quickly. At that point `categoryId` and `challengeId` are still null, while the pending fields hold the real intent. So each saved value prefers the live field and falls back to the pending one. That way the choice is not lost on the second rotation.

With the same example, the recreated activity reads 20 and 7 from the bundle. `showCategories` finds 20 at index 1, marks it, scrolls to it and calls `loadSelectRecords(20, true)`. When the page with challenge 7 arrives, the observer marks that row and `challengeId` becomes 7. The complete button then shows the HUD and calls `startSelectedChallenge(7)` at once.

Now suppose the server drops category 20 between the two loads and returns only 10 and 30. Then row 0 (id 10) is marked and loaded exactly as today, and the pending 7 is discarded. The user sees the familiar fresh state rather than a half-restored one.

A pending challenge id that never appears in its category, for example because it was removed, simply stays pending. `challengeId` remains null, so the complete button keeps asking for a selection. That is the correct response to a choice that no longer exists. The next category tap clears the pending id in any case.

I deliberately leave the HUD alone. It is still created only by the complete button, and `showChallenge` and `showEmpty3` are unchanged. The header comment and the field comments that describe `showCategories` as always picking the first category, and `challengeId` as only being set by a tap, are reworded to match.

A test should cover several cases. Rotation after picking a non-first category and a challenge should restore both, with the complete button passing the restored challenge id. A restored category missing from the new list should fall back to the first category and leave no challenge selected. A restored challenge on a later page should be marked only once that page is inserted. A category tap made before the restored challenge arrives should prevent any later automatic marking. Recreating twice before the lists load should still end with the original choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a course category and then one challenge in it, and starts that challenge.
- * onCreate asks presenter3 for the categories. showCategories selects the first one and loads its
- * challenges, and a tap on another category clears the chosen challenge and reloads the list. A
+ * onCreate asks presenter3 for the categories. showCategories selects the category kept from
+ * before the activity was recreated, or else the first one, and loads its challenges; a challenge
+ * kept the same way is marked again once it shows up in the list. A tap on another category
+ * clears the chosen challenge and reloads the list. A
  * tap on a challenge makes it the only selected row and stores its id. The complete button shows a
  * progress HUD and starts the challenge, and showChallenge or showEmpty3 dismisses that HUD.
  */
@@ -46,13 +48,15 @@
   private CourseCategoryAdapter courseAdapter;
 
   /**
-   * showCategories sets this field to the first category, and a tap on a category changes it.
+   * showCategories sets this field to the restored category or the first one, and a tap on a
+   * category changes it.
    */
   private Integer categoryId = null;// 当前选择的挑战类别id
 
   /**
-   * Stays null until a challenge row is tapped and is reset to null on each category change, so
-   * the complete button cannot start a challenge left over from another category.
+   * Stays null until a challenge row is tapped or a restored challenge shows up in the list, and
+   * is reset to null on each category change, so the complete button cannot start a challenge
+   * left over from another category.
    */
   private Integer challengeId = null;// 当前选择的挑战id
 
@@ -60,6 +64,21 @@
    * Created only by the complete button; the presenter callbacks dismiss it.
    */
   private KProgressHUD progressHud;
+
+  private static final String KEY_CATEGORY_ID = "challenge_start_category_id";
+  private static final String KEY_CHALLENGE_ID = "challenge_start_challenge_id";
+
+  /**
+   * Category read back from the saved state in onCreate; showCategories prefers it over the first
+   * category and then clears it.
+   */
+  private Integer pendingCategoryId = null;
+
+  /**
+   * Challenge read back from the saved state in onCreate; it is marked and copied into challengeId
+   * as soon as a loaded page contains it, and any tap on a category or challenge drops it.
+   */
+  private Integer pendingChallengeId = null;
 
   @Override
   protected BaseQuickAdapter createAdapter() {
@@ -74,6 +93,19 @@
   @Override
   protected void initView() {
     adapter.setOnItemClickListener(this::onChallengeItemClick);
+    // The challenge list is filled outside this class, so new pages are noticed here. The flag is
+    // set before the next layout binds the rows, so no further notify is needed.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        restorePendingChallenge();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        restorePendingChallenge();
+      }
+    });
   }
 
   /**
@@ -93,12 +125,15 @@
     // well.
     this.adapter.notifyDataSetChanged();
     challengeId = selectResp.getChallenge_id();
+    // The user's own choice replaces any challenge still waiting to be restored.
+    pendingChallengeId = null;
   }
 
   private void onCourseCategoryClick(BaseQuickAdapter adapter, View view, int i) {
     // Cleared first because the challenge list is about to be replaced with the new category's
-    // challenges.
+    // challenges; a restored challenge still waiting is dropped for the same reason.
     challengeId = null;
+    pendingChallengeId = null;
     CourseCategoryResp categoryResp = (CourseCategoryResp) courseAdapter.getData().get(i);
     Iterator<CourseCategoryResp> iterator = courseAdapter.getData().iterator();
     while (iterator.hasNext()) {
@@ -141,6 +176,15 @@
     super.onCreate(savedInstanceState);
 
     categoryId = null;
+    // Choices kept from before recreation are only applied once their lists have loaded.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+        pendingCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+      }
+      if (savedInstanceState.containsKey(KEY_CHALLENGE_ID)) {
+        pendingChallengeId = savedInstanceState.getInt(KEY_CHALLENGE_ID);
+      }
+    }
     // The cast expects the layout to give recycler_course a LinearLayoutManager; it is switched to
     // horizontal so the categories scroll sideways.
     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerCourse.getLayoutManager();
@@ -155,15 +199,66 @@
   public void showCategories(List<CourseCategoryResp> categoryRespList) {
     // With an empty list nothing is selected and no challenges are loaded.
     if (categoryRespList.isEmpty()) {
+      pendingCategoryId = null;
+      pendingChallengeId = null;
       courseAdapter.setNewData(categoryRespList);
       return;
     }
-    // The first category is marked both in the adapter and in categoryId, and its challenges are
+    // The restored category is preferred when it is still in the list; otherwise the first one is
+    // taken and a restored challenge, which belonged to the missing category, is dropped.
+    int selected = -1;
+    if (pendingCategoryId != null) {
+      for (int i = 0; i < categoryRespList.size(); i++) {
+        if (pendingCategoryId.equals(categoryRespList.get(i).getCategory_id())) {
+          selected = i;
+          break;
+        }
+      }
+    }
+    if (selected < 0) {
+      selected = 0;
+      pendingChallengeId = null;
+    }
+    pendingCategoryId = null;
+    // The chosen category is marked both in the adapter and in categoryId, and its challenges are
     // requested, so a non-empty category strip always starts with one choice made.
-    categoryRespList.get(0).setSelect(true);
+    categoryRespList.get(selected).setSelect(true);
     courseAdapter.setNewData(categoryRespList);
-    categoryId = categoryRespList.get(0).getCategory_id();
+    recyclerCourse.scrollToPosition(selected);
+    categoryId = categoryRespList.get(selected).getCategory_id();
     presenter3.loadSelectRecords(categoryId, true);
+  }
+
+  /**
+   * Marks the restored challenge once a loaded page contains it and makes it the current choice.
+   */
+  private void restorePendingChallenge() {
+    if (pendingChallengeId == null) {
+      return;
+    }
+    List<ChallengeSelectResp> data = this.adapter.getData();
+    for (ChallengeSelectResp challenge : data) {
+      if (pendingChallengeId.equals(challenge.getChallenge_id())) {
+        challenge.setSelect(true);
+        challengeId = challenge.getChallenge_id();
+        pendingChallengeId = null;
+        return;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A choice still waiting to be restored is kept as well, in case the lists have not loaded yet.
+    Integer category = categoryId != null ? categoryId : pendingCategoryId;
+    if (category != null) {
+      outState.putInt(KEY_CATEGORY_ID, category);
+    }
+    Integer challenge = challengeId != null ? challengeId : pendingChallengeId;
+    if (challenge != null) {
+      outState.putInt(KEY_CHALLENGE_ID, challenge);
+    }
   }
 
   @Override
